On the account setting row, a quick double tap on the connect/disconnect button is treated as two separate requests. If the state has not changed between the taps, the caller receives the same request twice. If it has, the second tap asks for the opposite, so a double tap on Disconnect can start a new connection.

One intended action should send one event, even when the row changes between the two taps. Further taps should be ignored for about one second after one that counts, then work again, including when the first request changed nothing, such as a cancelled login.

The click handler in the row sends an event for every tap it receives. It reads isConnectState.value and calls onEvent with Disconnect when the flag is true and with Connect when it is false. Nothing records that a tap has just been sent, so two taps always produce two events. The header comment explains why this matters: the screen never changes the state itself, and the row only changes once the caller passes a new state.

That leaves two ways for a double tap to go wrong. Suppose loadState is Connected and taps arrive at 0 ms and 200 ms. If the caller has not passed a new state by 200 ms, isConnectState.value is still true and onEvent receives Disconnect twice. If the caller has already moved to a state that is neither Connected nor Loading, the flag is rebuilt as false, the handler is rebuilt around it, and the second tap sends Connect. The second outcome is worse, because the user asked to disconnect and immediately gets a request to connect again. Reading the flag at tap time is correct for a deliberate tap, but it does not help when the second tap belongs to the first gesture.

The most obvious remedy is a pending flag that is set on a tap and cleared when loadState changes, just as isConnectState is already keyed on loadState. I reject it for two reasons. If a login is cancelled and the caller keeps the same state, the flag never clears and the button stays dead. And because it clears on a state change, it lets through exactly the second tap that sends the opposite event. Disabling the button would have the same weaknesses, and I would first have to check whether SettingRoundButton supports it.

A time window handles both cases. I add a small AccountTapGuard that stores when the last tap was accepted and refuses another one until REPEATED_TAP_WINDOW_NANOS, which is one second, has passed. The handler asks the guard first and only then reads the flag, so an accepted tap still sends the event for the current state. With the same taps at 0 ms and 200 ms, the caller now receives a single Disconnect, whether or not the state has changed in between. A tap at 1200 ms is accepted and sends whichever event matches the state at that moment.

Where the guard is remembered matters as much as the window. If it were remembered inside the else branch, it would leave the composition whenever LoadingScreen is shown, and a quick pass through Loading would give the row a fresh guard that accepts the trailing tap. I therefore remember it next to isConnectState, above the Loading check, and without a key, so neither Loading nor a change of loadState resets it. It is also added to the keys of the remembered handler, since the handler now captures it.

The window is measured from the last accepted tap, and refused taps do not extend it. Otherwise someone tapping impatiently every 500 ms would never get through again. With my version, taps at 0, 500 and 1000 ms give accept, refuse, accept, because the comparison is strictly less than one second. The cost is that a deliberate tap made within a second of the previous one is dropped, even if the row has already changed. I accept that, because connecting or disconnecting an account is rarely something a user wants to reverse that fast, and the next tap works.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock can neither block the button for a long time nor open the window early. The value has no defined origin and may even be negative, so the guard only subtracts two readings and starts from null instead of zero. That way the first tap is always accepted. The stored time is a plain property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

The header comment has to say that closely following taps send nothing, since it currently describes each tap as sending an event. The comment in the handler also needs to cover the guard.

The guard takes the time as an argument and is internal, so a unit test can drive it without waiting. Such a test should pin down that the first tap is accepted, that one just under a second later is refused, that one at exactly a second is accepted, and that a refused tap does not move the window. A UI test could also double tap while connected, switch the state between the taps, and expect a single Disconnect and no Connect.

@@ -3,8 +3,10 @@
  * onEvent. While loadState is Loading it shows only LoadingScreen; otherwise it derives a
  * connected flag from loadState and uses it to pick the row's subtitle, button label and colors. A
  * tap sends Disconnect when connected and Connect otherwise. The screen never changes the state
- * itself, so the row only changes once the caller passes a new state. When connected but without
- * user info, a note appears below a divider.
+ * itself, so the row only changes once the caller passes a new state. Before that a second tap would
+ * repeat the request, and right after it a second tap would ask for the opposite, so taps that
+ * closely follow an accepted one send nothing. When connected but without user info, a note appears
+ * below a divider.
  */
 package com.jalroro.kakaowork.ui.setting.account
 
@@ -27,6 +29,10 @@
 import com.jalroro.kakaowork.composable.SettingRoundButton
 import com.jalroro.kakaowork.ui.main.workboard.components.LoadingScreen
 
+// How long after an accepted tap further taps are taken as part of the same gesture. Long enough
+// for a double tap, short enough to retry soon when a request left the state unchanged.
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
 @Composable
 fun KakaoAccountSettingScreen(
     state: KakaoAccountSettingUiState,
@@ -36,6 +42,10 @@
     // Keyed on loadState, so the flag is rebuilt whenever loadState changes; any non-Loading state
     // other than Connected counts as not connected.
     val isConnectState = remember(loadState) { mutableStateOf(loadState == LoadState.Connected) }
+    // Not keyed and remembered outside the branches below, so it outlives both a change of loadState
+    // and the time LoadingScreen is shown. Otherwise the second half of a double tap could reach the
+    // changed row and send the opposite event.
+    val tapGuard = remember { AccountTapGuard() }
 
     if (loadState == LoadState.Loading) {
         LoadingScreen()
@@ -55,14 +65,17 @@
                 buttonDesc = stringResource(if (isConnectState.value) R.string.disconnect else R.string.connect),
                 textColor = if (isConnectState.value) R.color.error else R.color.black_sub,
                 borderColor = if (isConnectState.value) R.color.error else R.color.btn_round_border,
-                onClick = remember(isConnectState, onEvent) {
+                onClick = remember(isConnectState, tapGuard, onEvent) {
                     {
-                        // The flag is read when the tap happens, so the remembered lambda sends
-                        // the event for the current state.
-                        if (isConnectState.value) {
-                            onEvent(KakaoAccountSettingEvent.Disconnect)
-                        } else {
-                            onEvent(KakaoAccountSettingEvent.Connect)
+                        // A repeated tap is dropped first. For an accepted one the flag is read
+                        // when the tap happens, so the remembered lambda sends the event for the
+                        // current state.
+                        if (tapGuard.tryAccept(System.nanoTime())) {
+                            if (isConnectState.value) {
+                                onEvent(KakaoAccountSettingEvent.Disconnect)
+                            } else {
+                                onEvent(KakaoAccountSettingEvent.Connect)
+                            }
                         }
                     }
                 }
@@ -84,3 +97,22 @@
         }
     }
 }
+
+/*
+ * Tells a deliberate tap from one that closely follows an accepted tap. Times come from a monotonic
+ * clock with an arbitrary origin, so only their differences are used. The accepted time is a plain
+ * property because nothing on screen depends on it.
+ */
+internal class AccountTapGuard {
+    private var acceptedAtNanos: Long? = null
+
+    // A refused tap does not extend the window, so steady tapping cannot block the button for good.
+    fun tryAccept(nowNanos: Long): Boolean {
+        val lastNanos = acceptedAtNanos
+        if (lastNanos != null && nowNanos - lastNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        acceptedAtNanos = nowNanos
+        return true
+    }
+}
